BaseAd.parse runs once for every child element of every InLine and Wrapper ad, so it sits on the innermost loop of VAST parsing. Today it picks the handler with a switch on the tag string. That switch hashes the whole tag name and then compares it with equals anyway, so each child pays for a hash it does not need. Tag dispatch should be cheaper, because large VMAP documents hold many ads and each ad has several children. Nothing else may change: the same tags go to the same handlers, and unknown tags throw the same exception with the same message.

The method reads the tag name from the pull parser and switches on it as a String. Java compiles a string switch into two steps. First it calls hashCode on the name and looks the result up among the hashes of the five case labels. Then it calls equals against the label that matches, which guards against collisions, and jumps through a second switch on the case index. String caches its hash, but only on the same instance. The parser probably hands back a fresh String for each start tag, so every call walks all the characters once to hash them and again in equals.

This sits on a hot path. InLine and Wrapper both call parse with their own element name for their children, and a VMAP document can contain many ad breaks, each holding ads with several AdSystem, Impression, Creatives and Error children. The per-call cost is small. Still, it is pure overhead, because the equals that follows the hash already decides the match on its own.

The five tags here can almost be told apart by their first character. AdSystem starts with A, Creatives with C, Impression with I, and Error and Extensions both start with E. A switch on a char compiles to a plain table or lookup switch with no hashing at all. Each case then needs one equals call to confirm the whole name, and the E case needs at most two. equals checks the length before the characters, so the wrong one of Error and Extensions fails at once because their lengths differ.

I considered a static map from tag name to a small enum, but a HashMap lookup hashes the key and calls equals, so it costs the same as the string switch and adds a data structure. I also considered identity comparison against interned literals. That only works if the parser interns names, which is an optional feature that the code here does not rely on, and a wrong guess would turn every tag into an unexpected element. Reordering the cases does nothing for a hashed switch. The first-character dispatch needs nothing beyond String.charAt and equals, and it stays correct for any string the parser returns.

To keep the existing handler lines untouched, each single-tag case uses a guard. If the name is not the expected tag, the case breaks out of the switch. Otherwise the original handler runs and then returns instead of breaking. The E case cannot use one guard, so it checks Error first and Extensions second, each in its own block, and breaks if neither matches. The order inside E changes nothing, since the two names can never both match.

Because every successful case now returns, the unexpected-element path moves below the switch. Any name that reaches it, whether the first character matched nothing or the equals confirmation failed, calls throwException with exactly the same String.format text as today. The old default branch called throwException and then broke out to the end of the method. The new code calls it as the last statement of the method, so this holds whether or not throwException always throws.

Edge cases need care. An empty tag name currently hashes to 0, matches no label and lands in default, which throws the unexpected-element exception. With the new code, charAt(0) on an empty string would throw StringIndexOutOfBoundsException, so the first character is taken only when the name is not empty and is '\0' otherwise. '\0' falls into the default branch and reaches the same throw as before. A null name currently fails with a NullPointerException inside the string switch's hashCode call. The new code fails with the same exception type in isEmpty, so nothing changes there.

Take "Impression" as an example. Under the present lines the switch hashes ten characters, finds the Impression label, confirms it with equals over ten characters, and then calls processInlineElementList with the impression list. Under the new lines it checks isEmpty, reads 'I', jumps straight to the I case, confirms with one equals, and makes the same processInlineElementList call before returning. The list grows by the same one entry either way.

Now take a near miss such as "Extension" without the trailing s. Today its hash almost certainly matches no label, so it reaches default and throws "Unexpected element encountered: <Extension>". With the new lines it reads 'E', fails the Error equals on length, fails the Extensions equals on length, breaks, and throws the identical message. A completely foreign tag such as "Pricing" falls through the char switch's default straight to the same throw.

The comments need touching up. The header comment says the single child is handled by switching on its tag, and "dispatching on its tag" keeps it accurate. The default branch's note that any tag not listed in the switch throws no longer sits in the right place. It becomes a comment above the final throw, and it says that a tag which only shares its first character with a known one also ends there. I add a sentence to the parse Javadoc explaining why the dispatch looks the way it does, so that nobody folds it back into a string switch as a tidy-up.

Nothing outside parse changes. The getters still return the lists created in the constructor, so callers that walk getCreatives after parsing get the same list contents. The elementName parameter is still used only as the label for validateUri in the Error case. The signature and visibility of parse stay as they are, so the subclasses' calls with "InLine" and "Wrapper" still compile and behave the same.

A test should confirm that each of the five tags still reaches its handler. After parsing it should find the AdSystem and Error text set, the error URI present, the extensions set and the creative and impression lists filled. It should also check that repeated Impression siblings still accumulate. For the failure side it should check that an unknown tag, a tag sharing an initial with a known one such as "Ad" or "Errors", and an empty name each produce the unexpected-element exception with the tag echoed in the message.

@@ -1,6 +1,6 @@
 /*
  * Shared child-element handling for InLine and Wrapper ads. parse(elementName) handles the single
- * child at the current parser position by switching on its tag, and it fills lists or fields that
+ * child at the current parser position by dispatching on its tag, and it fills lists or fields that
  * the getters expose. The creative and impression lists are created in the constructor, so their
  * getters never return null, and repeated children accumulate in them.
  */
@@ -79,37 +79,60 @@
     /**
      * elementName is used only as the label for URI validation. The tag actually dispatched on is
      * read from the parser.
+     *
+     * <p>This runs once for every child of every ad, so the tag is dispatched on its first
+     * character and then confirmed with a single equals call, instead of a string switch that
+     * hashes the whole name before comparing it anyway.
      */
     public void parse(String elementName) throws XmlPullParserException {
         String name = xpp.getName();
-        switch (name) {
-            case "AdSystem":
+        // An empty name has no first character and falls through to the exception below, as it
+        // did with the string switch. A null name still fails with a NullPointerException.
+        char first = name.isEmpty() ? '\0' : name.charAt(0);
+        switch (first) {
+            case 'A':
+                if (!"AdSystem".equals(name)) {
+                    break;
+                }
                 adSystem = getElement(name, adSystem);
-                break;
-            case "Creatives":
+                return;
+            case 'C':
+                if (!"Creatives".equals(name)) {
+                    break;
+                }
                 // Creatives is a wrapper element, and its Creative children are gathered into
                 // creatives.
                 processWrappedElementList(name, "Creative", Creative.class, creatives);
+                return;
+            case 'E':
+                // Error and Extensions share their first character; their lengths differ, so the
+                // wrong one fails equals immediately.
+                if ("Error".equals(name)) {
+                    error = getElement(name, error);
+                    // The error URL is kept both as text and as a URI validated under the caller's
+                    // element name.
+                    errorAsUri = validateUri(elementName, error);
+                    return;
+                }
+                if ("Extensions".equals(name)) {
+                    extensions = getElement(name, Extensions.class, extensions);
+                    return;
+                }
                 break;
-            case "Error":
-                error = getElement(name, error);
-                // The error URL is kept both as text and as a URI validated under the caller's
-                // element name.
-                errorAsUri = validateUri(elementName, error);
-                break;
-            case "Extensions":
-                extensions = getElement(name, Extensions.class, extensions);
-                break;
-            case "Impression":
+            case 'I':
+                if (!"Impression".equals(name)) {
+                    break;
+                }
                 // Each Impression element adds one entry, so repeated siblings accumulate in
                 // impressionList.
                 processInlineElementList("Impression", Impression.class, impressionList);
-                break;
+                return;
             default:
-                // Any tag not listed in this switch throws.
-                throwException(String.format("Unexpected element encountered: <%s>", name));
                 break;
         }
+        // Any tag not matched above throws, including one that only shares its first character
+        // with a known tag.
+        throwException(String.format("Unexpected element encountered: <%s>", name));
     }
 
 }
